In the department-level sent-favourite status report, a department's detail rows can come up short. Rows with no report type and rows with type "-2" are both shown as "Other", but when one department has more than one of them, only the last one's counts appear and the earlier ones vanish silently. Please rework how a department's details are put together so its single "Other" row carries the combined counts of all such rows. Its label, its place at the end, the sorting of named rows and the Excel column formats should stay as they are.

The trouble sits in how the loop treats rows that have no proper report type. A row whose type is null and a row whose type is "-2" both turn into the sentinel "DIGER", and both get the same kind of label, the localized "Other" followed by a number in brackets. Two different inputs therefore land in one bucket, and the code has to decide what to do when a department has both.

What it does today is keep the last one. When the label matches, othersList is replaced with a fresh list and the current detail is copied in. Whatever was there before is dropped without a trace, and the comment above the declaration says so: a later Other row replaces the earlier one rather than being summed. For a report made of counts that is the wrong answer, because the reader cannot tell that anything is missing.

A concrete case shows it. Suppose a department has 7 distinct entities, the request has a null row, and two rows fall under Other. The first has a null type with pending 2, sending 0 and row total 7. The second has type "-2" with pending 1, sending 3 and row total 5. Both are labelled "Other (3)", since the offset defaults to 4. Under the present lines the department ends with one Other row showing pending 1, sending 3 and row total 5. The 2 pending and the 7 in the first row's total are gone.

With the new lines the first row fills the empty othersList, and the second is added to it cell by cell. The result is still a single row labelled "Other (3)", but with pending 3, sending 3 and row total 12. Whether the query really returns both kinds of row for one department is something I cannot settle from this code. The type check accepts both, though, so the loop should cope with both.

I could show two Other rows instead of one, which would also keep every count. But they would carry the same label, and the report is clearly built around one Other row closing each department. I could also fold the two types together in the query, but this class is where null and "-2" are declared to mean the same thing, so the merging belongs here too.

The way the loop recognizes an Other row also needs to change. At present it decides on the type, builds a label, and further down builds the same label again and compares strings to find out what it already knew. I keep the answer in a boolean, isOther, taken directly from the report type, and use it in both places. That removes the sentinel and the duplicated offset arithmetic, so the label is worked out once and the decision to sum rests on the data, not on localized text.

Two tiny corners shift with that. A named type whose bundle text happened to be exactly "DIGER" would today be treated as Other and will now be a named row, which is closer to the truth and probably never arises. Also, the distinct entity count is now read only for Other rows, where today the comparison reads it for every row. For rows that have a count, the outcome is the same.

The flush logic is written out twice, once for a change of dense rank and once for the last row. Both copies sort the named details, append the Other row if there is one, and store the result. Since the Other row is now an accumulator, resetting it at the right moment matters more than before: if it leaked into the next department, counts would be added to the wrong place. I move the shared steps into closeDepartment and reset both lists side by side where the rank changes. At the last row nothing follows within the loop, so no reset is needed there.

The order of steps within an iteration is important and stays. The flush for the previous department happens before the current row is added to either list, so a new department that begins with an Other row starts from an empty accumulator. A department made up only of Other rows also works: the named list is empty, sorting it is harmless, and the combined row becomes its only detail.

Summing means walking cells 1 to 8, and that range is already spelled out twice, as eight switch cases in the sort and eight put calls in the export format. A third copy would be an easy way for the three to drift apart, with a new count column that sorts but is not summed. So I name the last count column once, as LAST_COUNT_COLUMN, and let the sum, the sort and the export map all use it.

In the sort, the eight cases differ only in the cell they read, so they collapse into one comparison on the requested index, with any other index still falling back to the label. I keep Integer.parseInt there so that sorting behaves as it does now. With index 1 and "asc", named rows with pending "10" and "9" come out as 9 and then 10 both before and after. The index check stays inside the comparator, so a null index still matters only once there are two rows to compare, as today.

For the sum itself I parse to long, because adding two values that each fit an int can exceed one, and a wrapped total would be worse than the present loss. The cells are strings built from the counts, so converting back after adding gives the same plain format. Parsing happens only when a second Other row arrives; a lone Other row is copied as it is, so a department with just one gives exactly today's output.

The label needs a choice when rows are merged. Today the shown label is that of the last Other row, because that row wins entirely. I keep this by taking the label from the latest row while adding the counts. The distinct entity count is probably the same for all rows of a department, in which case the choice has no effect. I do not touch the number in brackets.

A test should feed one department with a named row, a null-type row and a "-2" row, and check that the last detail holds the summed cells with the expected label. A second department with a single Other row of its own should follow, to prove that nothing carries over. It is also worth placing the named row between the two Other rows, sorting on a count column in both directions to see that Other stays last, and checking that the export map still holds keys 1 to 8 and no others.

@@ -5,7 +5,8 @@
  * visibility from stored user options, falling back to a default. It groups consecutive rows that
  * share a dense rank into one department. Each department's named detail rows are sorted by
  * orderAndSortDetails on the requested column and direction before its "Other" row is appended
- * last. getExcelColumnFormat marks the eight count columns as integers for export.
+ * last; several "Other" rows of one department are summed into that single row.
+ * getExcelColumnFormat marks the eight count columns as integers for export.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.status;
 
@@ -41,6 +42,10 @@
 @AllArgsConstructor
 public class SentFavouriteReportDepartmentStatusService implements ISentFavouriteReportDepartmentStatusService {
 
+    // Cell 0 of a row is its label; cells 1 up to this one hold the status counts and the row
+    // total. Summing, sorting and the export format all rely on this range.
+    private static final int LAST_COUNT_COLUMN = 8;
+
     private HeaderUtility headerUtility;
 
     private SentReportsUtil sentReportsUtil;
@@ -61,8 +66,8 @@
         // dense rank changes.
         var detailList = new ArrayList<ArrayList<String>>();
         var rowDetail = new ArrayList<ArrayList<ArrayList<String>>>();
-        // Holds only the latest Other row of the current department; a later Other row in the same
-        // department replaces it rather than being summed.
+        // The single Other row of the current department, empty until one is met; every further
+        // Other row of the same department is added to its counts.
         var othersList = new ArrayList<String>();
 
         // The same sort keyword and column index are applied to every department's details.
@@ -121,16 +126,16 @@
             }
             count++;
 
-            // A null or "-2" report type becomes the sentinel "DIGER"; any other type is looked up
-            // in the bundle by its export key.
-            String reportType = (!Objects.isNull(sentFavouriteReport.getReportType()) && !sentFavouriteReport.getReportType().equalsIgnoreCase("-2")) ? bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType())) : "DIGER";
-
-            if (reportType.equals("DIGER")) {
+            // A null or "-2" report type belongs to the Other row; any other type is looked up in
+            // the bundle by its export key.
+            boolean isOther = Objects.isNull(sentFavouriteReport.getReportType()) || sentFavouriteReport.getReportType().equalsIgnoreCase("-2");
+
+            if (isOther) {
                 // With 7 distinct entities and a null row the offset defaults to 4, giving "Other
                 // (3)"; with row 3 the offset is 2, giving "Other (5)".
                 detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount().longValue() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
             } else {
-                detail.add(reportType);
+                detail.add(bundle.getString(ReportHelper.exportType(sentFavouriteReport.getReportType())));
             }
 
             detail.add(sentFavouriteReport.getPending().toString());
@@ -144,22 +149,15 @@
 
             // A new dense rank starts a new department, so flush the collected details
             if (!p.equals("") && !sentFavouriteReport.getDenseRank().toString().equals(p)) {
-                // Sorting runs before the Other row is appended, so Other stays last whatever the
-                // sort column.
-                detailList = orderAndSortDetails(detailList, index, order);
-                if (!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(othersList);
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
+                rowDetail.add(closeDepartment(detailList, othersList, index, order));
+                // Both lists start afresh, so no count carries over into the next department.
                 detailList = new ArrayList<>();
-            }
-
-            // The label is rebuilt to recognize the Other row; only a match is set aside, and
-            // every other row joins the sortable details.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
                 othersList = new ArrayList<>();
-                othersList.addAll(detail);
+            }
+
+            // Other rows are summed aside; every named row joins the sortable details.
+            if (isOther) {
+                addToOthers(othersList, detail);
             } else {
                 detailList.add(detail);
             }
@@ -169,12 +167,7 @@
             // The last row has no following rank change, so the final department is sorted and
             // flushed here; an empty row list leaves rowDetail empty.
             if (sentFavouriteReportList.size() == count) {
-                detailList = orderAndSortDetails(detailList, index, order);
-                if (!CollectionUtils.isEmpty(othersList)) {
-                    detailList.add(othersList);
-                    othersList = new ArrayList<>();
-                }
-                rowDetail.add(detailList);
+                rowDetail.add(closeDepartment(detailList, othersList, index, order));
             }
 
         }
@@ -242,47 +235,46 @@
      */
     private ArrayList<ArrayList<String>> orderAndSortDetails(ArrayList<ArrayList<String>> detailList, Integer index, String order) {
 
-        // Columns 1-8 hold numeric counts; any other index sorts by the name column
+        // The count columns compare as numbers; any other index sorts by the name column
         Comparator<ArrayList<String>> comparator = (o1, o2) -> {
-            switch (index) {
-                case 1 -> {
-                    Integer tmp = Integer.parseInt(o1.get(1));
-                    return tmp.compareTo(Integer.parseInt(o2.get(1)));
-                }
-                case 2 -> {
-                    Integer tmp = Integer.parseInt(o1.get(2));
-                    return tmp.compareTo(Integer.parseInt(o2.get(2)));
-                }
-                case 3 -> {
-                    Integer tmp = Integer.parseInt(o1.get(3));
-                    return tmp.compareTo(Integer.parseInt(o2.get(3)));
-                }
-                case 4 -> {
-                    Integer tmp = Integer.parseInt(o1.get(4));
-                    return tmp.compareTo(Integer.parseInt(o2.get(4)));
-                }
-                case 5 -> {
-                    Integer tmp = Integer.parseInt(o1.get(5));
-                    return tmp.compareTo(Integer.parseInt(o2.get(5)));
-                }
-                case 6 -> {
-                    Integer tmp = Integer.parseInt(o1.get(6));
-                    return tmp.compareTo(Integer.parseInt(o2.get(6)));
-                }
-                case 7 -> {
-                    Integer tmp = Integer.parseInt(o1.get(7));
-                    return tmp.compareTo(Integer.parseInt(o2.get(7)));
-                }
-                case 8 -> {
-                    Integer tmp = Integer.parseInt(o1.get(8));
-                    return tmp.compareTo(Integer.parseInt(o2.get(8)));
-                }
+            if (index >= 1 && index <= LAST_COUNT_COLUMN) {
+                return Integer.compare(Integer.parseInt(o1.get(index)), Integer.parseInt(o2.get(index)));
             }
             return o1.get(0).compareTo(o2.get(0));
         };
 
         detailList.sort(order.equalsIgnoreCase("asc") ? comparator : Collections.reverseOrder(comparator));
         return detailList;
+    }
+
+    /**
+     * Finishes one department: sorts its named rows in place, then appends its Other row if it has
+     * one, and returns the same list. Sorting runs first, so Other stays last whatever the sort
+     * column.
+     */
+    private ArrayList<ArrayList<String>> closeDepartment(ArrayList<ArrayList<String>> detailList, ArrayList<String> othersList, Integer index, String order) {
+        orderAndSortDetails(detailList, index, order);
+        if (!CollectionUtils.isEmpty(othersList)) {
+            detailList.add(othersList);
+        }
+        return detailList;
+    }
+
+    /**
+     * Adds one Other row to the department's combined Other row. The first row is copied as it is;
+     * each later one adds its counts cell by cell and leaves its own label on the combined row.
+     */
+    private void addToOthers(ArrayList<String> othersList, ArrayList<String> detail) {
+        if (CollectionUtils.isEmpty(othersList)) {
+            othersList.addAll(detail);
+            return;
+        }
+
+        othersList.set(0, detail.get(0));
+        for (int i = 1; i <= LAST_COUNT_COLUMN; i++) {
+            long sum = Long.parseLong(othersList.get(i)) + Long.parseLong(detail.get(i));
+            othersList.set(i, String.valueOf(sum));
+        }
     }
 
     /**
@@ -292,14 +284,9 @@
     @Override
     public Map<Integer, Integer> getExcelColumnFormat(CallListReportRequest request) {
         HashMap<Integer, Integer> excelFormat = new HashMap<>();
-        excelFormat.put(1, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(2, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(3, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(4, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(5, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(6, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(7, ExportCellFormatEnums.INTEGER.getValue());
-        excelFormat.put(8, ExportCellFormatEnums.INTEGER.getValue());
+        for (int i = 1; i <= LAST_COUNT_COLUMN; i++) {
+            excelFormat.put(i, ExportCellFormatEnums.INTEGER.getValue());
+        }
         return excelFormat;
     }
 
